When the "Ok" button on the ongoing notification is pressed, the app broadcast that goes out carries nothing. Listeners cannot tell which notification or notification type was acted on, or whether the action was sent to the server at all (it is skipped when offline). They also never learn how the server call ended. The screen listening for it can only refresh blindly. The broadcast should say what was pressed and whether it was reported. A later app broadcast should report whether the server accepted the action and the notification was removed.

Today onReceive reads three extras from the incoming intent: NotificationId, NotificationTypeId and Message. It then checks connectivity with CM.isInternetAvailable and, if online, starts the asynchronous activeGateKeeperAction call. Finally it always sends a bare Intent whose action string is "15". That intent has no extras. Message is read but never used. The only trace of the server outcome is a toast and, on a successful reply with a parsed body, the notification being cancelled.

That leaves a listener of the "15" broadcast knowing only that some button was pressed. It cannot tell which notification or type was acted on. It cannot tell whether the press was reported or dropped because there was no network, which means the ongoing notification is still there. Because the broadcast goes out before enqueue has answered, the listener also has no way to learn later whether the gate keeper action was accepted. Any screen that wants to reflect the result has to guess or poll.

My plan has two parts. First, the existing "15" broadcast keeps its action string and its timing, so current listeners behave exactly as before, but it gains extras. These are the notification id, the type id, the Message read from the incoming intent, and a boolean for whether the server call was started. Second, once the call has answered, either in onResponse or onFailure, the receiver sends a separate broadcast on a new action. That broadcast carries the same ids, a success flag and the server's message or the failure text.

I considered the alternative the code hints at: delaying the "15" broadcast until the callback. That would change when existing listeners fire, and they would not fire at all when offline. The header comment explicitly promises a broadcast whether or not the call was made. Sending a second "15" broadcast from the callback is also wrong, because listeners would run twice per press. A distinct action keeps the old contract intact and lets interested screens opt in to the result.

The extra keys and the new action string become public constants on the receiver so listeners can refer to them. The key names for the ids and message match the ones already read from the incoming intent: "NotificationId", "NotificationTypeId", "Message". I leave the reads themselves as literals, so nothing about how the posting side builds its intent changes. The existing reference to the receiver's class name from the messaging service stays valid. The result action is namespaced under the app package so it cannot collide with "15".

Inside activeGateKeeperAction, NotificationTypeId has to become final so the anonymous Callback can use it, just as notificationId already is. I add a small helper that builds and sends the result intent, used from both callbacks. The meaning of Success is tied to what actually happened to the notification. It is true only where notificationManager.cancel runs, that is, a successful response whose body parsed. A successful response with an unparseable body still reports false, because the notification stays. On an error response, the message extra is the parsed server message when there is one and null otherwise. On onFailure, it is the same "" + t text the toast shows. The header comment and the onFailure comment are updated so they no longer claim the toast is the only outcome.

Consider an example press online with NotificationId 7, NotificationTypeId 3 and Message "Gate request". Today this sends "15" with no extras, and later it shows the server message and cancels notification 7. Under the new lines, "15" carries NotificationId 7, NotificationTypeId 3, Message "Gate request" and Reported true. Later the result action carries NotificationId 7, NotificationTypeId 3, Success true and the server message, after the cancel. The same press offline today sends the empty "15" and nothing else. Under the new lines it sends "15" with Reported false and sends no result broadcast, because no call was made. Listeners should read Reported false as "no result is coming".

Edge cases follow from the defaults. A missing NotificationId still defaults to 0 and is forwarded as 0, so listeners see the same value the cancel would use. A missing Message is forwarded as a null extra, and getStringExtra on the listener side returns null as it would for an absent key. The user and gate ids from shared preferences are untouched, and so is the request sent to the server, so no protocol changes. Sending from the callback uses the same context the toasts already use, so the existing toasts keep working.

A test should pin down several things. "15" is still sent exactly once per press, online or offline, with the three extras set from the incoming intent and Reported matching connectivity. The result broadcast fires once per answered call. Success is true only on a successful, parsed reply and false for an error reply, an unparsed body and onFailure. The existing check that the notification action opens this receiver should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the "Ok" action from an ongoing notification. It reads the ids from the intent, reports
  * the action to the server when a network is available, and removes the notification only after a
- * successful reply. It then sends an app broadcast whether or not the call was made.
+ * successful reply. It then sends an app broadcast whether or not the call was made, carrying the
+ * ids, the message and whether the call was made. When the call answers, a second broadcast on
+ * ACTION_GATE_KEEPER_RESULT reports whether the notification was removed.
  */
 package com.evdebex.services;
 
@@ -22,6 +24,16 @@
 
 public class NotificationActionReceiver extends BroadcastReceiver {
 
+    // Extras attached to the app broadcasts sent by this receiver.
+    public static final String EXTRA_NOTIFICATION_ID = "NotificationId";
+    public static final String EXTRA_NOTIFICATION_TYPE_ID = "NotificationTypeId";
+    public static final String EXTRA_MESSAGE = "Message";
+    public static final String EXTRA_REPORTED = "Reported";
+    public static final String EXTRA_SUCCESS = "Success";
+
+    // Sent once the server call has answered or failed.
+    public static final String ACTION_GATE_KEEPER_RESULT = "com.evdebex.GATE_KEEPER_ACTION_RESULT";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Defaults to 0 if the extra is absent. That would cancel notification 0 instead of the
@@ -29,23 +41,28 @@
         final int notificationId = intent.getIntExtra("NotificationId", 0);
         int NotificationTypeId = intent.getIntExtra("NotificationTypeId", 0);
         String Message = intent.getStringExtra("Message");
+        boolean reported = CM.isInternetAvailable(context);
 
         // Offline, no call is made, so the ongoing notification stays until the button is pressed
         // again.
-        if (CM.isInternetAvailable(context)) {
+        if (reported) {
 
             activeGateKeeperAction(context, NotificationTypeId, notificationId);
 
         }
 
         // The action string is the text "15". It is sent right away, before the asynchronous
-        // server call below has answered.
+        // server call below has answered. Reported tells listeners whether a result will follow.
         Intent broadcastIntent = new Intent(String.valueOf(15));
+        broadcastIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        broadcastIntent.putExtra(EXTRA_NOTIFICATION_TYPE_ID, NotificationTypeId);
+        broadcastIntent.putExtra(EXTRA_MESSAGE, Message);
+        broadcastIntent.putExtra(EXTRA_REPORTED, reported);
         context.sendBroadcast(broadcastIntent);
 
     }
 
-    private void activeGateKeeperAction(final Context context, int NotificationTypeId, final int notificationId) {
+    private void activeGateKeeperAction(final Context context, final int NotificationTypeId, final int notificationId) {
 
         // The user and gate ids come from shared preferences and default to 0. enqueue returns at
         // once, and the reply arrives in the callbacks.
@@ -57,6 +74,7 @@
                 // Parsed before the success check so the server's message can be shown for an
                 // error reply too.
                 CommonResponseModel commonResponseModel = CM.getResponse(response, CommonResponseModel.class);
+                boolean dismissed = false;
 
                 if (response.isSuccessful()) {
                     if (commonResponseModel != null) {
@@ -65,22 +83,37 @@
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         // Cancelled only when the reply is successful and its body parses.
                         notificationManager.cancel(notificationId);
+                        dismissed = true;
 
                     }
                 } else {
                     Toast.makeText(context, commonResponseModel != null ? "" + commonResponseModel.getMessage() : context.getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                 }
+
+                sendResultBroadcast(context, NotificationTypeId, notificationId, dismissed, commonResponseModel != null ? "" + commonResponseModel.getMessage() : null);
             }
 
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
 
-                // A network failure only shows the throwable's text, and the notification stays.
+                // A network failure shows the throwable's text and reports failure, and the
+                // notification stays.
                 Toast.makeText(context, "" + t, Toast.LENGTH_SHORT).show();
+                sendResultBroadcast(context, NotificationTypeId, notificationId, false, "" + t);
             }
         });
 
 
     }
 
+    // Success is true only when the notification was cancelled after a parsed, successful reply.
+    private static void sendResultBroadcast(Context context, int NotificationTypeId, int notificationId, boolean success, String message) {
+        Intent resultIntent = new Intent(ACTION_GATE_KEEPER_RESULT);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_TYPE_ID, NotificationTypeId);
+        resultIntent.putExtra(EXTRA_SUCCESS, success);
+        resultIntent.putExtra(EXTRA_MESSAGE, message);
+        context.sendBroadcast(resultIntent);
+    }
+
 }
